Nothing checks that switching off mammal spawning affects only mammals. If `/buddiesspawning mammal off` also silenced fish, reptiles or the other buddies, the spawning tests would not notice. Cover that case, so that players can rely on the switch meaning what it says.

The mammal test watches only mammals. With the switch off it expects the gerbil to be refused at placement, and after `/buddiesspawning mammal on` it expects a summoned mouse and, within the allowed tries, a gerbil. A switch that ignored its category and stopped every buddy would satisfy all of that, because no other kind is tried while only mammals are off. That is a realistic slip in a command that takes a category word, and a player would notice it as empty water and deserts.

I want a separate test rather than more steps in the mammal one. A fresh host keeps the blocks simple, and nothing that appeared earlier stands where the new mobs go. The test takes one mob per remaining kind: `betta_1` in two blocks of water, `haku` on sand and `cricket` on grass. I expect those places to suit them at the host's starting time, but the first run has to confirm it.

The danger in such a test is that it passes for the wrong reason. If the command did nothing at all, the three mobs would appear and prove nothing. So the mouse is summoned first with mammals off, and its reply must not contain "+ ". Running `all on` before `mammal off` also means the result does not hang on the default state of the switches.

Take a switch that wrongly turns everything off. Today `/buddiesspawning mammal off` still gives the expected gerbil refusal, and `mammal on` brings the mouse back, so the fault stays hidden. With the new case, `spawn buddies_for_baby:betta_1 20 64 0` gets a reply without "+ ", and the assertion fails with that command line as its message. With a correct switch the mouse is refused and all three lines reply with "+ ". The header comment should state this rule too, since it sums up what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks spawning and summoning of the mod's mobs through host command lines by reading the
  * replies: "+ " marks a mob that appeared, and "not spawned:" replies name the step that stopped
- * it. The tests lay blocks, set the time and toggle /buddiesspawning, and the last one checks that
- * the canRatsBeAngry gamerule decides whether a rat targets the player.
+ * it. The tests lay blocks, set the time and toggle /buddiesspawning, whose mammal switch must stop
+ * mammals and no other kind, and the last one checks that the canRatsBeAngry gamerule decides
+ * whether a rat targets the player.
  */
 package net.mcreator.buddiesforbaby;
 
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	void mammalSwitchOffLeavesAquaticReptileAndOtherBuddiesSpawning() {
+		Main host = Main.start();
+		host.run("/setblock 0 63 0 minecraft:grass_block");
+		host.run("/setblock 10 63 0 minecraft:sand");
+		host.run("/setblock 20 64 0 minecraft:water");
+		host.run("/setblock 20 65 0 minecraft:water");
+		host.run("/buddiesspawning all on");
+		host.run("/buddiesspawning mammal off");
+		// The missing mouse shows that the switch took hold before the other kinds are tried.
+		assertFalse(host.run("/summon buddies_for_baby:mouse 2 64 0").contains("+ "));
+		String[] spawns = {"spawn buddies_for_baby:betta_1 20 64 0", "spawn buddies_for_baby:haku 10 64 0", "spawn buddies_for_baby:cricket 0 64 0"};
+		for (String line : spawns)
+			assertTrue(host.run(line).contains("+ "), line);
+	}
+
+	@Test
 	void gerbilDoesNotSpawnWhereItsNaturalConditionFails() {
 		Main host = Main.start();
 		host.run("/setblock 0 63 0 minecraft:grass_block");
